The login session manager can tell other parts of the app about a change only through a local broadcast, and only for user-info updates. Nothing announces a fresh login as distinct from a refresh, and logging out announces nothing at all, so screens and services that hold per-user state have to poll. I want code to be able to subscribe to login-state changes and unsubscribe again: when a user logs in, when the stored user info changes, and when the user logs out. It should receive the session as actually stored. The existing broadcast must keep working exactly as it does now.

Today `updateLoginUserInfo` returns early on a null bean. Otherwise it sends the `UserInfoUpdate` local broadcast and then calls `setLatestLoginNetRespondBean`. That is the only outward signal the class gives. `logout` cancels the pending refresh, fires the logout request, clears cookies and presenter caches, resets the upgrade-dialog mark and stores a null session, all under `synchronized (getInstance)`, and tells nobody. A component that caches something per user has no push notification that the user went away. It also cannot tell a first login apart from a periodic refresh, because both arrive through `updateLoginUserInfo` and the same broadcast.

The verification-code and complete-user-info screens call `updateLoginUserInfo` after a login response, and the refresh callback calls it on success. So this one method is the single entry point for both "logged in" and "info refreshed". The distinction can be made right there: if `isHasLoginUser()` is false just before the bean is stored, this is a new login.

I want an in-process listener registry on the singleton itself rather than more broadcasts. The broadcast actions live in `GlobalConstant`, and I should not invent new constants there from this class. A listener can also be handed the bean directly, while a broadcast receiver has to read it back. The interface gets two callbacks. One is `onLoginUserUpdate(bean, isNewLogin)`, which covers both login and refresh with a flag. The other is `onLogout()`. A single callback that passes null for logout would also work, but it makes every listener write the same null check. It would also blur the difference between "logged out" and "update ignored", and the latter never reaches listeners because of the early return.

Ordering matters. The broadcast deliberately fires before the bean is stored, and I leave it there, because existing receivers rely on today's behaviour. The listener call, however, comes after `setLatestLoginNetRespondBean`. That method may copy the current `TribeToken` into the incoming bean in place, so passing `loginNetRespondBean` after the store hands listeners exactly what is now the session. It is the same object the setter mutated.

For `logout`, I read `isHasLoginUser()` inside the synchronized block before anything is cleared, and store it in a local declared outside the block. After the block ends, `onLogout` runs only if a session existed. Calling listeners outside the lock matters. A listener that calls back into the singleton could otherwise run foreign code while holding the enum lock that `init` also takes, and the session is fully cleared by the time listeners run. A logout with no session, such as a second tap, stays silent. It still does all the clearing work as before, because I do not touch those lines.

The registry is a `CopyOnWriteArrayList`, so a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. The refresh callback probably arrives on the main thread while other callers may be elsewhere, and iteration over a snapshot avoids locking. Adding ignores null and uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. Removing an unknown or null listener is a harmless no-op. The enum singleton holds listeners strongly for the life of the process, so the doc comment tells Activities and Fragments to unregister. I do not clear listeners on logout: a subscriber that wants to hear the next login must survive the logout.

`init` restores a session from disk at startup. I do not report that as a login, since there is nobody to tell that early and it is not a change of state. The interface doc says so. `pushClientId` and the other accessors are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Take two examples. With no session stored, the verification-code screen passes a bean for user "42". Today that sends the broadcast and stores the bean. Afterwards it does the same, and each listener then gets `onLoginUserUpdate(bean, true)`. A heartbeat refresh for that user then succeeds. Again the broadcast and the store happen as today, and listeners get `(bean, false)`, with the bean's `TribeToken` already filled from the old session if the response lacked one. Calling `logout()` now yields one `onLogout()`. Calling it again yields none.

A test should pin down several things. The `isNewLogin` flag must be true only on the first update after an empty session. The bean a listener receives must carry the carried-over `TribeToken`. `updateLoginUserInfo(null)` must notify no one. `onLogout` must fire exactly once per real logout and never without a session. A listener that removes itself during a callback must not break delivery to the others. Duplicate registration must not duplicate callbacks.

@@ -24,6 +24,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import core_lib.domainbean_model.DomainBeanGsonTypeAdapterFactory;
 import core_lib.domainbean_model.GetUserInfo.GetUserInfoNetRequestBean;
 import core_lib.domainbean_model.Login.LoginNetRespondBean;
@@ -52,6 +54,25 @@
 
     private String pushClientId;
 
+    /**
+     * Told about session changes made through updateLoginUserInfo and logout; a session restored
+     * by init is not reported.
+     */
+    public interface OnLoginStateChangeListener {
+
+        // isNewLogin is true when no user was logged in before this update.
+        void onLoginUserUpdate(LoginNetRespondBean loginNetRespondBean, boolean isNewLogin);
+
+        void onLogout();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while being notified. The singleton holds
+     * listeners strongly; an Activity or Fragment has to remove its listener when it goes away.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     public void init(Context context, String userId, String userType) {
 
         // Locks the enum constant, the same lock logout uses, so restoring and logging out cannot
@@ -197,13 +218,26 @@
         ToolsForThisProject.sendLocalBroadcast(GlobalConstant.LocalBroadcastAction.UserInfoUpdate);
 
 
+        // Read before storing: true only when no user was logged in until now.
+        boolean isNewLogin = !isHasLoginUser();
+
         setLatestLoginNetRespondBean(loginNetRespondBean);
 
+        // Unlike the broadcast, listeners run after the bean is stored, so they get the session
+        // as stored, including a carried-over TribeToken.
+        notifyLoginUserUpdate(loginNetRespondBean, isNewLogin);
+
     }
 
     public void logout() {
 
+        boolean isHadLoginUser;
+
         synchronized (getInstance) {
+
+            // Read before anything is cleared, so listeners hear of a logout only when a session
+            // existed.
+            isHadLoginUser = isHasLoginUser();
 
             // The pending refresh is cancelled first, so its callback cannot write the session
             // back after it is cleared.
@@ -225,6 +259,14 @@
 
             // Also writes an empty string to disk, so the next init finds no saved session.
             setLatestLoginNetRespondBean(null);
+
+        }
+
+        // Listeners run outside the lock, so one that calls back into this singleton cannot
+        // deadlock with init or logout.
+        if (isHadLoginUser) {
+
+            notifyLogout();
 
         }
 
@@ -275,6 +317,44 @@
 
     }
 
+    public void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+
+        if (listener == null) {
+
+            return;
+
+        }
+
+        loginStateChangeListeners.addIfAbsent(listener);
+
+    }
+
+    public void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+
+        loginStateChangeListeners.remove(listener);
+
+    }
+
+    private void notifyLoginUserUpdate(LoginNetRespondBean loginNetRespondBean, boolean isNewLogin) {
+
+        for (OnLoginStateChangeListener listener : loginStateChangeListeners) {
+
+            listener.onLoginUserUpdate(loginNetRespondBean, isNewLogin);
+
+        }
+
+    }
+
+    private void notifyLogout() {
+
+        for (OnLoginStateChangeListener listener : loginStateChangeListeners) {
+
+            listener.onLogout();
+
+        }
+
+    }
+
     /**
      * Kept in memory only; unlike the login bean, it is not persisted and is not cleared by
      * logout.
